The rule for which images go into the fade container, in what order and with what visibility, is written out twice: once when the view is reset and again when the animation is stopped. The two copies can drift apart, and only one explains the ordering. State the starting arrangement once, so that reset and stop always agree, with no change in behaviour for callers.

Both onReset and stopAnimation end up with the same arrangement of image views, and each spells it out in full. Either there is one item, in which case timerActive goes false and image 0 goes into the container invisible, or there are more, in which case image 1 and then image 0 go in, both invisible. The branches match statement for statement. Only the copy in onReset says why image 0 is added last: it comes later in the child order and so draws over image 1. Someone editing the copy in stopAnimation gets no such warning, and a swapped order there would show only after a stop and restart.

I move the arrangement into one private method, stackFirstImages, called from both places, and take the explanation along with it. The two branches also overlap, since each one adds image 0 and hides it. So the condition only needs to decide what is particular to each case: turning the timer off for a single item, or placing image 1 underneath for several. Image 0 then follows unconditionally, which makes "image 0 goes on top" visible in the shape of the code.

Another option is to have stopAnimation call onReset, but that would create and load new image views and append them to imageViews, which is far more than restoring an arrangement. I also leave the removeAllViews check in stopAnimation. Emptying the container is a concern of stopping, where children may be left from the last run, so the shared method simply assumes an empty container and its comment says so.

With one item, the present lines set timerActive to false and leave the container holding image 0, invisible; the new lines take the first branch, then add and hide image 0, with the same result. With three items, the present lines add image 1, add image 0, then hide both, giving the child order image 1, image 0. The new lines add and hide image 1, then add and hide image 0: same order, same visibility, and image 2 stays out of the container in both versions. The only difference is that image 1 is hidden before image 0 is added rather than after, all within one synchronous call, so I expect nothing to be drawn in between.

Existing tests already stop and restart the fade and check that image 0 becomes visible, and the fade task finds the container as the parent of the current image, so image 0 must still have a parent after a stop. A useful extra test would compare the container after a reset and after a stop, for one item and for three: the same children in the same order, all invisible, with timerActive false only in the single-item case. No signature or field changes, so callers need no adjustment.

@@ -90,19 +90,7 @@
 				loadImage(imgView, ((FadeItem)fadeItems.get(index)).image);
 				imageViews.add(imgView);
 			}
-			// With one item there is nothing to fade to, so the timer stays off; with more, image
-			// 0 is added after image 1 and so comes later in the container's child order, drawing
-			// over it.
-			if (fadeItems.size() == 1) {
-				timerActive = false;
-				container.addView(((UIView)imageViews.get(0)));
-				((UIView)imageViews.get(0)).setVisibility(INVISIBLE);
-			} else {
-				container.addView(((UIView)imageViews.get(1)));
-				container.addView(((UIView)imageViews.get(0)));
-				((UIView)imageViews.get(1)).setVisibility(INVISIBLE);
-				((UIView)imageViews.get(0)).setVisibility(INVISIBLE);
-			}
+			stackFirstImages();
 			
 			GestureDetector gestureDetector = new GestureDetector(new AnimationEndListener(this, this.context, container));
 		    // Clickable makes the container keep receiving touches after the first down event, for
@@ -150,16 +138,21 @@
 		
 		if (container.getChildCount() > 0) container.removeAllViews();
 		
+		stackFirstImages();
+	}
+
+	// Puts the first images, invisible, into the empty container. With one item there is nothing
+	// to fade to, so the timer stays off; with more, image 0 is added after image 1 and so comes
+	// later in the container's child order, drawing over it.
+	private void stackFirstImages() {
 		if (fadeItems.size() == 1) {
 			timerActive = false;
-			container.addView(((UIView)imageViews.get(0)));
-			((UIView)imageViews.get(0)).setVisibility(INVISIBLE);
 		} else {
 			container.addView(((UIView)imageViews.get(1)));
-			container.addView(((UIView)imageViews.get(0)));
 			((UIView)imageViews.get(1)).setVisibility(INVISIBLE);
-			((UIView)imageViews.get(0)).setVisibility(INVISIBLE);
 		}
+		container.addView(((UIView)imageViews.get(0)));
+		((UIView)imageViews.get(0)).setVisibility(INVISIBLE);
 		
 	}
 }
